The consolidator is documented as producing one chain of transactions per security, yet its test only ever leaves EURUSD files in the source folders. Nothing would fail if the transactions of two securities ended up mixed together in the golden folder. Please cover source folders that hold files for two securities side by side, each with a transaction present in both folders. Every security should come out as its own chain, complete, in parent order and without duplicates. The existing EURUSD case should stay, and should also confirm that its result is a single chain.

The class comment promises one chain of transactions per security, each transaction once, following the parent transaction IDs. The only scenario exercises half of that: T1 and T2 in one folder, T2 and T3 in the other, all of them EURUSD. The ordering and the removal of the duplicate T2 are pinned down, but "per security" is not, because with a single security there is nothing to keep apart.

The cause sits in the helpers as much as in the scenario. The write helper takes a folder and pairs of IDs, and it puts EURUSD into the transaction data, into the message content and into the lookup of the file store. No test can therefore leave files for another security. The security has to become an argument, and all three uses have to follow it, since a message whose content and store disagree would be a broken input and not a second security.

The read helper is the less obvious obstacle. It walks the sorted file names and collects every transaction ID into one flat list. Suppose the golden folder holds T1, T2, T3 in one store and G1, G2, G3 in another, with the T files sorting first. The flat list is T1, T2, T3, G1, G2, G3. If all six were written one after another into a single store, the flat list would be exactly the same. An assertion on it could not tell the right outcome from the wrong one.

So reading needs to keep the stores apart. The helper already asks AbstractFileStore.getPrefix for the part of the name it opens the store with, and getVersion for the rest. Grouping by that prefix follows the way the store itself is addressed: files that differ only in version belong to one store and feed one list, while different prefixes give different lists. For the six IDs above, the correct layout reads back as two lists of three, and the wrong one as a single list of six.

I prefer this to asking each message for its security and grouping on that. Grouping by the content would sort the transactions into tidy chains even when the consolidator had mixed them in one store, so it would hide the very fault the new case is after. It would also need an accessor on the reading side that this helper has no use for today. The prefix is already at hand and describes what is physically in the folder.

Another option is to check that the prefix contains the text EURUSD or GBPUSD. That would tie the test to a naming scheme which these lines never spell out. I would have to look up how the store factory builds its names, and the test would then break on a harmless rename. Comparing the chains alone is enough, because the transaction IDs of the two securities are distinct and show which chain is which.

For the same reason I do not want the new case to depend on which security's files sort first. It compares the chains as a set. A set has a weakness of its own: two identical chains collapse into one, so a golden folder with the EURUSD chain written twice under different prefixes would still match. Asserting first that there are exactly two chains closes that gap, and the order of the IDs inside each chain is still checked strictly by list equality.

The existing case keeps its three IDs and its order, and becomes slightly sharper. Today T1, T2, T3 read back as one flat list even if T3 sits in a store with another prefix. With grouping, that layout gives one list with T1 and T2 and another with T3, which does not equal the expected single chain. A correct result gives one list holding T1, T2, T3, so the check is stricter without asking for anything the class comment does not already promise.

There is one small difference in the helper worth knowing. A list is created for a prefix as soon as a file with it is met, before any message is read. A store with no messages under its own prefix would therefore show up as an empty chain, where the flat list would ignore it. I think that is right, since a chain with no transactions is not something a merge should leave behind. An empty later version of a store that already has messages adds nothing and does no harm.

Running the consolidator takes a fair amount of setup: store factory, working directory, source folders, thread count, then start and stop. Both cases need precisely that, so it moves into a helper that takes the golden folder and the two sources. The settings stay as they are, including scheduling switched off and a single thread. The helper has to declare Throwable just as the test method does, because the calls it holds come from that method and may need it.

For the second security I use GBPUSD with G1, G2 and G3 in the same shape as the EURUSD data: G1 and G2 in the first folder, G2 and G3 in the second. The overlap matters, because it makes the removal of duplicates apply to both securities within one run. Writing goes through a separate FileWriter per call, so each folder sees two writers one after the other, the first stopped before the second begins. That is probably harmless, as each security should have files of its own.

I keep the transaction IDs distinct between the securities on purpose. Reusing T1 for both would raise a different question, namely whether an ID may repeat across securities at all, and nothing here answers it. I also leave alone a security that occurs in only one folder. It is a reasonable follow-up, but it tests how missing sources are treated and not whether chains are kept separate.

Finally, the comments have to keep up. The opening comment speaks of EURUSD transactions only and of a single test reading the folder back, and the note on the write arguments says they come simply in pairs. Both would be wrong once a security precedes the pairs and a second case exists. Whether the consolidator passes the new case still has to be checked by running it; if it does not, the failure points to a real breach of its documented behaviour.

@@ -1,8 +1,10 @@
 /*
- * Has FileWriters leave EURUSD transactions in two folders, with one transaction in both, then
- * runs a Consolidator over the two folders. The test reads the golden folder back in file-name
- * order. Folder one holds T1 with no parent and T2 with parent T1; folder two holds T2 again and
- * T3 with parent T2. The expected result is T1, T2, T3, each once. Writing uses
+ * Has FileWriters leave transactions in two folders, with one transaction of each security in
+ * both, then runs a Consolidator over the two folders. The tests read the golden folder back in
+ * file-name order, as one list of IDs per store prefix. For EURUSD, folder one holds T1 with no
+ * parent and T2 with parent T1; folder two holds T2 again and T3 with parent T2. The expected
+ * chain is T1, T2, T3, each once. The second test puts GBPUSD transactions G1, G2, G3 of the same
+ * shape beside them and expects two separate chains. Writing uses
  * FileWriterMessageBusinessContentFactory and reading uses STMessageBusinessContentFactory, both
  * over the same codec factory.
  */
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +46,8 @@
 public class ConsolidatorTest {
 
     private static final SecurityID EURUSD = SecurityID.createSecurityID("EURUSD");
+
+    private static final SecurityID GBPUSD = SecurityID.createSecurityID("GBPUSD");
 
     /**
      * One codec factory is shared by the writing and the reading side.
@@ -55,11 +62,41 @@
         File first = folder.newFolder("first");
         File second = folder.newFolder("second");
         File golden = folder.newFolder("golden");
-        // Arguments come in pairs of transaction ID and parent ID. T2 appears in both folders, and
-        // the consolidator must keep it once.
-        write(first, "T1", null, "T2", "T1");
-        write(second, "T2", "T1", "T3", "T2");
+        // After the security, arguments come in pairs of transaction ID and parent ID. T2 appears
+        // in both folders, and the consolidator must keep it once.
+        write(first, EURUSD, "T1", null, "T2", "T1");
+        write(second, EURUSD, "T2", "T1", "T3", "T2");
 
+        consolidate(golden, first, second);
+
+        List<List<String>> chains = read(golden);
+        assertEquals(1, chains.size());
+        assertEquals(Arrays.asList("T1", "T2", "T3"), chains.get(0));
+    }
+
+    @Test
+    public void keepsTheSecuritiesInSeparateChains() throws Throwable {
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        File golden = folder.newFolder("golden");
+        // Both securities lie side by side in each folder, and each has one transaction in both.
+        write(first, EURUSD, "T1", null, "T2", "T1");
+        write(first, GBPUSD, "G1", null, "G2", "G1");
+        write(second, EURUSD, "T2", "T1", "T3", "T2");
+        write(second, GBPUSD, "G2", "G1", "G3", "G2");
+
+        consolidate(golden, first, second);
+
+        List<List<String>> chains = read(golden);
+        // The count catches a chain that is there twice, which the sets below would hide.
+        assertEquals(2, chains.size());
+        // Which security's files sort first does not matter here, hence the sets.
+        assertEquals(new HashSet<List<String>>(Arrays.asList(Arrays.asList("T1", "T2", "T3"), Arrays.asList("G1", "G2", "G3"))),
+                new HashSet<List<String>>(chains));
+    }
+
+    /** Runs a Consolidator once over the two source folders, with its output in the golden folder. */
+    private void consolidate(File golden, File first, File second) throws Throwable {
         STAMPConsolidatorStoreFactory storeFactory = new STAMPConsolidatorStoreFactory();
         // The merged output goes to the golden folder, which the test reads at the end.
         storeFactory.setFolder(golden.getPath());
@@ -78,12 +115,10 @@
         consolidator.afterPropertiesSet();
         consolidator.start();
         consolidator.stop();
-
-        assertEquals(Arrays.asList("T1", "T2", "T3"), read(golden));
     }
 
-    /** Through a FileWriter on the folder, transaction ID then parent ID, in pairs. */
-    private void write(File dir, String... ids) throws Exception {
+    /** Through a FileWriter on the folder, for one security, transaction ID then parent ID, in pairs. */
+    private void write(File dir, SecurityID security, String... ids) throws Exception {
         FileWriter writer = new FileWriter();
         writer.setFolder(dir.getPath());
         writer.setMaxFileSize(1000);
@@ -94,33 +129,41 @@
             // A null parent marks the start of the chain. An odd number of arguments would overrun
             // the array at i + 1.
             data.setParentTransactionID(ids[i + 1] == null ? null : TransactionID.createTransactionID(ids[i + 1]));
-            data.setSecurityID(EURUSD);
+            data.setSecurityID(security);
             data.setOrders(Arrays.asList(STMessageFactory.newOrder(OrderID.createOrderID("O-" + ids[i]))));
             // The content carries the security, the transaction ID and the transaction data that
             // the reader pulls the ID from.
             FileWriterMessageBusinessContentFactory.FileWriterMessageBusinessContent content = new FileWriterMessageBusinessContentFactory.FileWriterMessageBusinessContent();
-            content.setSecurityID(EURUSD);
+            content.setSecurityID(security);
             content.setTransactionID(data.getTransactionID());
             content.setTransactionData(data);
             Msg msg = new STAMPMsg();
             msg.setBusinessContent(content);
             // the writer's worker step for the security, on this thread
-            writer.getFileStore(EURUSD).store(msg);
+            writer.getFileStore(security).store(msg);
         }
         // The writer is stopped after the last message is stored, before the consolidator runs.
         writer.stop();
     }
 
-    private List<String> read(File dir) throws Exception {
+    /** One list of transaction IDs per store prefix, so that transactions mixed in one store show up. */
+    private List<List<String>> read(File dir) throws Exception {
         STAMPMessageCodec codec = new STAMPMessageCodec();
         codec.setBusinessContentFactory(new STMessageBusinessContentFactory(codecFactory));
-        List<String> ids = new ArrayList<String>();
+        Map<String, List<String>> chains = new LinkedHashMap<String, List<String>>();
         String[] names = dir.list();
         // File.list gives no defined order, so sorting by name fixes the order the IDs are
         // collected in.
         Arrays.sort(names);
         for (String name : names) {
-            StampFileStore store = new StampFileStore(dir + File.separator + AbstractFileStore.getPrefix(name), AbstractFileStore.getVersion(name), codec);
+            String prefix = AbstractFileStore.getPrefix(name);
+            // Files that differ only in version belong to one store and feed one list.
+            List<String> ids = chains.get(prefix);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                chains.put(prefix, ids);
+            }
+            StampFileStore store = new StampFileStore(dir + File.separator + prefix, AbstractFileStore.getVersion(name), codec);
             store.openReadOnly();
             // Messages are read one at a time until the store reports none left, and each adds its
             // transaction ID.
@@ -130,6 +173,6 @@
             }
             store.close();
         }
-        return ids;
+        return new ArrayList<List<String>>(chains.values());
     }
 }
